The sign-in dialog test runs five scenarios in one method: the page load, a wrong password, a successful sign-in, a cancel and the close button. The first failing assertion hides every later scenario, and the "no new alert" checks rely on an alert left over from the wrong-password step. The server-down check in the refresh test also leaves the shared server stopped whenever the refresh fails to throw. Each scenario should pass or fail on its own, and the server must always be restarted. It would also help to pin that the dialog can be opened again after an error.

Today `signInDialogLoadsTheSignInPageAndEndsOnItsCallback` sets everything up once. It grants the reader account, starts one activity and registers a listener that records changes and dispatch threads. It then shows the dialog four times in a row, reassigning `webView` and `callback` as it goes. The steps are chained. The wrong-password step creates `alert`, dismisses it and keeps the reference. The success and cancel steps then use `assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())` to show that no new alert appeared.

That chaining makes the test fragile to read and to diagnose. Suppose the wrong-password submit came back with a requestId instead of an errorCode. The `startsWith("aemm://auth?errorCode=error&")` check would stop the method at that point, so the success refresh, the cancel path and the close button would never run. One fault would look like one failure while three scenarios went unchecked. The later scenarios also lean on the earlier ones for state: the success step's "no new alert" check only means something because the error step left an alert to compare against.

I want one test per scenario, each with its own activity and only the setup it needs. The page-load test keeps the exact expected URL literal, the check that asking twice leaves a single fragment, and the in-page link that `reach` loads in the same web view. It no longer needs the granted account or the entitlement listener. Neither has any bearing on loading the page.

The other dialog tests need the sign-in page URL for `submit`. I could build the literal in each test or move it into a helper. The simpler choice is to read it back with `shadowOf(webView).getLastLoadedUrl()` right after `showDialog`. The first test already pins that value exactly against the literal, so the others only need the same URL and don't have to repeat it. That also keeps the bundle parameters in one place.

For the "no new alert" checks I keep the `assertSame(alert, ...)` lines word for word and give each test its own baseline. Before the dialog opens, the test reads `ShadowAlertDialog.getLatestAlertDialog()` into a local `alert`. That value may be null or whatever an earlier test left behind. After the callback is reached, the latest alert must still be that same object. This is the same check as today, without relying on the error step having run first. I don't assert null outright, because I'm not sure the latest-alert record is reset between tests, and a baseline comparison holds either way.

The wrong-password test keeps its checks as they are. The error callback gives false from `reach`, the fragment is gone, and the alert carries the `authenticationWebError` text. The old flow also showed implicitly that the dialog could be opened again after the error-driven removal, but only as a side effect of the next step. I make that explicit. After `alert.dismiss()`, the test shows the dialog again and asserts two things: the fragment manager holds exactly one fragment, and the new web view has loaded the same page. That sharpens what the old flow only implied. A dialog that failed to come back, or came back without loading the page, now fails here by name.

The success test carries over the synchronized `changes` and `dispatchThreads` lists and the signal listener, along with the two comments that explain them. It keeps the `req-\d+` pattern check, the quiet close, the `waitFor` on the signal, the `["nrz.issue.1"]` payload and the check that dispatch happened on the test thread. Moving the listener here loses nothing. In the old method the listener was registered at the start, and the wrong-password and cancel steps never changed entitlements, so `changes.get(0)` always came from this sign-in. Now that is true by construction.

The cancel test needs no account. It submits `cancel=1` and expects the `errorCode=user_cancelled&` prefix, the removed fragment and no new alert. The close-button test needs only an activity and the dialog. It clicks `auth_close` through the web view's parent and expects the fragment to be gone. Both keep their existing comments, and declaring `webView`, `page` and `callback` locally replaces the old reassignments.

The refresh test has a separate problem at its end. It calls `server.stop()`, expects `refreshIntegrators()` to throw `IOException`, and calls `server.start()` after the try. If the refresh ever returned normally, `fail(...)` would throw an `AssertionError`. The catch only takes `IOException`, so the error would skip `server.start()`. The comment says the server is started again for whatever runs next, but on that path it isn't, and every later test that talks to the server would fail for an unrelated reason. Any other unexpected exception from the refresh would skip the restart the same way.

I move the server-down check into its own test and restart the server in a `finally`. A separate test means the change-sequence assertion on gained and lost ids reports on its own, without the server check attached. The `finally` makes the comment true on every path. The new test takes the `EntitlementService` from `entitlements()` and still expects the `IOException` by catching it. Nothing about the expected exception or the failure message changes.

Take a refresh that throws as expected. The old code catches the `IOException`, falls through to `server.start()` and passes. The new code catches it, runs `server.start()` in `finally` and passes, so nothing changes. Now take a refresh that returns normally while the server is down. The old code throws from `fail` and leaves the server stopped. The new code reports "refreshed without a server" and still restarts the server before the error propagates.

The long change-sequence assertion stays as it is, with the expected list of three sets. Only the closing part of that method moves out. The entitlement tests still depend on whatever `AppTestBase` does to separate server state between tests. That was already true for the old pair of methods, since the old sign-in test signed the reader in and never signed out. Splitting the dialog scenarios adds no new cross-test state of that kind: only the success test signs anyone in, just as only one step in the old method did.

With this, each scenario names itself in a failure report. The page load, the error alert and reopening, the quiet success with its background refresh and UI-thread dispatch, the cancel, the close button and the server-down refresh can each fail alone. No check is dropped or loosened, every comment that talked about "later" checks is rewritten, and the shared server is always running again afterwards.

@@ -98,17 +98,8 @@
     }
 
     @Test
-    public void signInDialogLoadsTheSignInPageAndEndsOnItsCallback() throws Exception {
-        server.auth.grant("reader@example.com", "nrz.issue.1");
-        Activity activity = start(Robolectric.buildActivity(Activity.class));
-        // The lists are synchronized because the signal could be dispatched from another thread.
-        // The dispatch threads are recorded and later compared with the test thread.
-        List<List<String>> changes = Collections.synchronizedList(new ArrayList<List<String>>());
-        List<Thread> dispatchThreads = Collections.synchronizedList(new ArrayList<Thread>());
-        entitlements().getEntitlementsChangedSignal().add(ids -> {
-            changes.add(ids);
-            dispatchThreads.add(Thread.currentThread());
-        });
+    public void signInDialogLoadsTheSignInPageOnce() throws Exception {
+        Activity activity = start(Robolectric.buildActivity(Activity.class));
 
         WebView webView = showDialog(activity);
         // Asking for the dialog again while it is up must not add a second fragment, so exactly
@@ -122,6 +113,15 @@
         // a link inside the page loads in the same web view
         assertTrue(reach(webView, BASE + "auth/signin?help"));
         assertEquals(BASE + "auth/signin?help", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aWrongPasswordRemovesTheDialogAndShowsTheError() throws Exception {
+        server.auth.grant("reader@example.com", "nrz.issue.1");
+        Activity activity = start(Robolectric.buildActivity(Activity.class));
+        WebView webView = showDialog(activity);
+        // The dialog loads this device's sign-in page, whose exact URL the page test pins.
+        String page = shadowOf(webView).getLastLoadedUrl();
 
         // a wrong password: the error alert
         String callback = submit(page, "username=reader%40example.com&password=wrong");
@@ -132,13 +132,33 @@
         assertNull(activity.getFragmentManager().findFragmentByTag(TAG));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.authenticationWebError), shadowOf(alert).getMessage().toString());
-        // The alert is dismissed but kept. The later assertSame checks show that no new alert
-        // appears after a success or a cancel.
+        // Once the alert is dismissed the dialog can be asked for again. It comes back as the only
+        // fragment and loads the sign-in page afresh.
         alert.dismiss();
+        webView = showDialog(activity);
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signingInClosesQuietlyAndRefreshesTheEntitlements() throws Exception {
+        server.auth.grant("reader@example.com", "nrz.issue.1");
+        Activity activity = start(Robolectric.buildActivity(Activity.class));
+        // The lists are synchronized because the signal could be dispatched from another thread.
+        // The dispatch threads are recorded and later compared with the test thread.
+        List<List<String>> changes = Collections.synchronizedList(new ArrayList<List<String>>());
+        List<Thread> dispatchThreads = Collections.synchronizedList(new ArrayList<Thread>());
+        entitlements().getEntitlementsChangedSignal().add(ids -> {
+            changes.add(ids);
+            dispatchThreads.add(Thread.currentThread());
+        });
+        // Whatever alert is latest before the sign-in, if any, must still be the latest after it.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 
         // signed in: closes quietly, and the refresh brings the account's entitlements
-        webView = showDialog(activity);
-        callback = submit(page, "username=reader%40example.com&password=read2026");
+        WebView webView = showDialog(activity);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        String callback = submit(page, "username=reader%40example.com&password=read2026");
         // A successful sign-in redirects with a requestId of the form req-<digits> and no
         // errorCode.
         assertTrue(callback, callback.matches("aemm://auth\\?requestId=req-\\d+"));
@@ -151,19 +171,30 @@
         assertEquals(Arrays.asList("nrz.issue.1"), changes.get(0));
         // the refresh runs in the background, the signal is dispatched on the UI thread
         assertEquals(Arrays.asList(Thread.currentThread()), dispatchThreads);
+    }
+
+    @Test
+    public void cancellingClosesTheDialogWithoutAnAlert() throws Exception {
+        Activity activity = start(Robolectric.buildActivity(Activity.class));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 
         // cancelled: closes without an alert
-        webView = showDialog(activity);
+        WebView webView = showDialog(activity);
+        String page = shadowOf(webView).getLastLoadedUrl();
         // The form field cancel=1 makes the page answer errorCode=user_cancelled. The dialog then
         // closes with no new alert.
-        callback = submit(page, "cancel=1");
+        String callback = submit(page, "cancel=1");
         assertTrue(callback, callback.startsWith("aemm://auth?errorCode=user_cancelled&"));
         reach(webView, callback);
         assertNull(activity.getFragmentManager().findFragmentByTag(TAG));
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
-
+    }
+
+    @Test
+    public void theCloseButtonClosesTheDialog() throws Exception {
+        Activity activity = start(Robolectric.buildActivity(Activity.class));
         // the close button
-        webView = showDialog(activity);
+        WebView webView = showDialog(activity);
         // The close button is a sibling of the web view, so it is looked up from the web view's
         // parent.
         click(((android.view.View) webView.getParent()).findViewById(R.id.auth_close));
@@ -198,15 +229,20 @@
         // nrz.subscription.
         assertEquals(Arrays.asList(set("nrz.issue.1"), set("nrz.issue.1", "nrz.subscription"), set("nrz.subscription")),
                 changes);
-
-        // With the server down, the refresh must throw IOException. The shared server is then
-        // started again for whatever runs next.
+    }
+
+    @Test
+    public void refreshThrowsIOExceptionWhileTheServerIsDown() throws Exception {
+        EntitlementService service = entitlements();
+        // With the server down, the refresh must throw IOException. The shared server is started
+        // again in finally, so whatever runs next has it even if the refresh does not throw.
         server.stop();
         try {
             service.refreshIntegrators();
             fail("refreshed without a server");
         } catch (IOException expected) {
+        } finally {
+            server.start();
         }
-        server.start();
     }
 }
